The notification switch on the profile screen gives no sign that anything is happening after a tap. It flips, snaps straight back to the old value and stays that way until the server answers. Taps made meanwhile are swallowed without any feedback. A profile view rebuilt while a request is still running looks idle, even though it will refuse to send another.

While a change is being saved, the switch should show the value the user asked for, greyed out and not tappable. When the request succeeds it should settle on the stored setting, and when it fails it should go back to the stored setting.

Today the switch has three sources of behaviour. SwitchCompat flips itself before the click listener runs. The click listener then calls setChecked(!isChecked()) to undo that flip, and it does so whether or not it sent a request. The observer on LocalDataProvider's isNotificationOn flag finally calls setChecked(isNotificationOn) once the stored value changes. The in-flight state is a plain static boolean, notificationToggleSent. The callbacks reset it, but no view can observe it.

From the user's side, take a stored flag of true with the switch on. A tap flips the thumb to off, the listener sends updateNotifications(false), and the thumb is forced back to on. The switch then shows the old value for the whole round trip, as if the tap had not registered. A second tap in that window flips to off and is reverted to on again, with no request and no explanation. If the view is destroyed and recreated in the meantime, the new switch looks normal but stays inert, because the static boolean is still true.

I want the in-flight state to be something the view can draw. I want it to carry the value being asked for, not just whether a request exists. That allows one rule for the switch. While a request is pending, it shows the requested value and is disabled and dimmed. Otherwise, it shows the stored flag and is enabled and fully opaque.

I replace the static boolean with a static MutableLiveData<Boolean>, requestedNotificationState. Null means nothing is in flight. I considered keeping the boolean and disabling the switch directly in the click listener. The static callbacks cannot reach whichever view is current, though, and a view created mid-request would not know to start disabled. A LiveData observed with getViewLifecycleOwner fixes both problems. The fields stay static for the same reason the callback is static: the request outlives any single fragment instance.

All drawing goes through one static helper, showNotificationState(toggle, storedValue). If a request is pending, it checks the switch to the requested value. Otherwise it checks it to the stored value. It sets the enabled state and the alpha from the pending state. The flag observer now calls this helper in place of its bare setChecked, and its topic subscribe and unsubscribe logic stays exactly as it is. A second observer, on requestedNotificationState, calls the same helper with the current stored value. Because both paths use the same rule, the two observers cannot disagree about what the switch should show.

The click listener keeps its core rule. The request asks for the opposite of the stored flag, not of the switch, so a switch that is out of sync still flips the stored setting. The listener records that requested value in the LiveData with setValue, then calls updateNotifications with it. On a click the view is resumed, so setValue dispatches to the active observer at once. The thumb stays on the requested side, greys out and locks.

The old unconditional revert goes away, because the observer now redraws the switch right after its own flip. The guard against a second request stays. Once the switch is disabled, a real tap cannot reach the listener, but a programmatic performClick still can. In that case the listener redraws the switch and returns without sending anything.

For the callbacks, success still hands the returned user to UserProvider.setUserData first and only then clears the pending value. Clearing happens through postValue rather than setValue. The old code reset a plain field, which works on any thread. setValue asserts the main thread, and I would rather not assume the thread RequestMaker calls back on. postValue is safe either way.

Ordering after success matters. If setUserData pushes the new notification flag into LocalDataProvider, which is probably how the flag observer gets its updates today, the flag changes while the request is still marked pending. The switch keeps showing the requested value, which is now also the stored one. When the posted clear lands, it is re-enabled on that same value. This still needs checking in UserProvider. If setUserData did not touch the flag, the switch would drop back to the old stored value after success. That is no worse than the current behaviour, because today the switch only ever follows the flag.

On error, the dialog is shown as before and the pending value is cleared. The pending observer then redraws from the stored flag, which the failed request never changed, so the switch returns to where it started.

Walking through the example above under the new rule: the stored flag is true and the user taps. The pending value becomes false, and the switch shows off, disabled, at alpha 0.5. If the server succeeds, the flag probably becomes false and the clear arrives, so the switch shows off, enabled and opaque. If the server fails, the clear arrives with the flag still true, so the switch shows on, enabled and opaque, next to the error dialog.

A few edge cases follow from LiveData itself. A MutableLiveData created without a value does not dispatch to new observers, so a fresh view before any request keeps the layout's enabled, opaque switch, and the flag observer still sets the checked state. After the first clear, the value is a set null, so new views get a dispatch of null and draw from the flag. A view created while a request is running gets the non-null requested value on observe and starts out locked and showing that value. That is the recreation case that is broken today.

Some behaviour is deliberately left alone. A null stored flag still fails when the listener unboxes it for the request and when the flag observer branches on it, as it does now. The helper itself ignores a null stored value and leaves the checked state untouched, which matters only for the pending observer. The topic logic, the request value, the error dialog and the order of setUserData before the clear all stay the same.

Beyond the new field, the observer and the helpers, three things change. MutableLiveData needs an import. The class header comment, which says notification changes reach the switch only through the flag observer, needs rewording. The comment above the flag observer, which says it sets the switch to the flag's value, also needs rewording.

A test on top of the existing account test should pin down four things. After a tap with the flag true, the switch is unchecked and disabled. After an error callback, it is checked and enabled again. A performClick while pending sends no second request. A profile view created while a request is pending starts disabled.

@@ -4,8 +4,9 @@
  * draw from two LiveData sources, UserProvider's user data and LocalDataProvider's notification
  * flag. Both are observed with the view lifecycle owner, so updates stop when the view is
  * destroyed. onStart asks RequestMaker for fresh user data, which flows into UserProvider and back
- * into the observer set up in onViewCreated. Notification changes go through a server request and
- * reach the switch only through the flag observer.
+ * into the observer set up in onViewCreated. Notification changes go through a server request.
+ * While one is in flight the switch shows the requested value, greyed out and disabled; once the
+ * request ends, with success or error, the switch follows the stored flag again.
  */
 package ch.rentalia.showdown.MainActivityUi.Profile;
 
@@ -27,6 +28,7 @@
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import ch.rentalia.showdown.ErrorDialog;
@@ -48,30 +50,35 @@
     private static final String LOG_TAG = "fragment_profile";
 
     /**
-     * Static, so it outlives any single fragment instance. Success and error both clear the
-     * in-flight flag so the switch can send again, and on success the returned user replaces the
-     * shared user data.
+     * Static, so it outlives any single fragment instance. Success and error both end the pending
+     * request so the switch is usable again, and on success the returned user replaces the shared
+     * user data first, so the switch settles on the new stored flag. The clear is posted, which is
+     * safe whichever thread these callbacks run on.
      */
     private static final RequestMaker.OnUpdateNotificationResult onNotificationsResult = new RequestMaker.OnUpdateNotificationResult() {
         @Override
         public void onNotificationUpdateResult(UserProvider.User user) {
             UserProvider.getInstance().setUserData(user);
-            notificationToggleSent = false;
+            requestedNotificationState.postValue(null);
         }
 
         @Override
         public void onError(Error error, AppCompatActivity activity) {
             ErrorDialog.newInstance(error).show(activity.getSupportFragmentManager(), null);
-            notificationToggleSent = false;
+            requestedNotificationState.postValue(null);
         }
     };
 
     private SwitchCompat mNotificationToggle;
     /**
-     * True while a notification update is in flight. Being static, it is shared by every instance
-     * and blocks a second request until a callback clears it.
-     */
-    private static boolean notificationToggleSent = false;
+     * The value the pending notification request asks for, or null while no request is in flight.
+     * Being static, it is shared by every instance: a new view picks up a request started by an
+     * earlier one, and a second request is blocked until a callback clears it.
+     */
+    private static final MutableLiveData<Boolean> requestedNotificationState = new MutableLiveData<>();
+
+    /** Alpha of the switch while a request is pending; the idle switch is fully opaque. */
+    private static final float PENDING_TOGGLE_ALPHA = 0.5f;
 
     public ProfileMainFragment() {
         // Required empty public constructor
@@ -170,16 +177,21 @@
         notificationToggleLocal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!notificationToggleSent) {
-                    notificationToggleSent = true;
-                    // The request asks for the opposite of the stored flag rather than of the
-                    // switch state, so a switch that is out of sync still flips the stored
-                    // setting.
-                    RequestMaker.getInstance().updateNotifications(!LocalDataProvider.getInstance().isNotificationOn().getValue(), onNotificationsResult);
-                }
-                // Revert the switch's own toggle, also while a request is pending; the server
-                // result updates it via the observer
-                notificationToggleLocal.setChecked(!notificationToggleLocal.isChecked());
+                // The switch has already flipped itself. It is redrawn from the pending request
+                // or the stored flag instead, so its look only ever comes from those two sources.
+                if (isNotificationRequestPending()) {
+                    // The switch is disabled while a request is pending, so this is reached only
+                    // through a programmatic click; one request at a time still holds.
+                    showNotificationState(notificationToggleLocal, LocalDataProvider.getInstance().isNotificationOn().getValue());
+                    return;
+                }
+                // The request asks for the opposite of the stored flag rather than of the switch
+                // state, so a switch that is out of sync still flips the stored setting. Marking
+                // it pending first makes the observer show the requested value at once, greyed
+                // out, until the server answers.
+                boolean requested = !LocalDataProvider.getInstance().isNotificationOn().getValue();
+                requestedNotificationState.setValue(requested);
+                RequestMaker.getInstance().updateNotifications(requested, onNotificationsResult);
             }
         });
 
@@ -194,8 +206,8 @@
         });
 
         // Matches push topics to the flag. When on, it subscribes to both topics; when off, it
-        // drops only the general topic and keeps the important one subscribed. It then sets the
-        // switch to the flag's value.
+        // drops only the general topic and keeps the important one subscribed. It then redraws
+        // the switch, which shows the flag's value unless a request is pending.
         LocalDataProvider.getInstance().isNotificationOn().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isNotificationOn) {
@@ -206,7 +218,17 @@
                     FirebaseMessaging.getInstance().unsubscribeFromTopic(FirebaseService.TOPIC_NAME_GENERAL);
                     FirebaseMessaging.getInstance().subscribeToTopic(FirebaseService.TOPIC_NAME_IMPORTANT);
                 }
-                notificationToggleLocal.setChecked(isNotificationOn);
+                showNotificationState(notificationToggleLocal, isNotificationOn);
+            }
+        });
+
+        // Greys out and locks the switch while a request is pending, shows the value it asks for,
+        // and hands the switch back to the stored flag once the request ends. Observing it here
+        // also restores the pending look on a view created while a request is still running.
+        requestedNotificationState.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean requested) {
+                showNotificationState(notificationToggleLocal, LocalDataProvider.getInstance().isNotificationOn().getValue());
             }
         });
     }
@@ -219,6 +241,29 @@
         RequestMaker.getInstance().getUserData(UserProvider.onUserDataRecived);
     }
 
+    /**
+     * Whether a notification request is in flight; the answer is the same for every instance.
+     */
+    private static boolean isNotificationRequestPending() {
+        return requestedNotificationState.getValue() != null;
+    }
+
+    /**
+     * Draws the switch from the two sources it follows. While a request is pending it shows the
+     * requested value and is disabled and dimmed; otherwise it shows the stored flag and is
+     * enabled and opaque. A missing stored flag leaves the checked state as it is.
+     */
+    private static void showNotificationState(SwitchCompat toggle, Boolean storedValue) {
+        Boolean requested = requestedNotificationState.getValue();
+        if (requested != null) {
+            toggle.setChecked(requested);
+        } else if (storedValue != null) {
+            toggle.setChecked(storedValue);
+        }
+        toggle.setEnabled(requested == null);
+        toggle.setAlpha(requested == null ? 1f : PENDING_TOGGLE_ALPHA);
+    }
+
     @Override
     public String getFragmentName() {
         return getResources().getString(R.string.activity_main_fragment_profile_main_title);
